DragGestureTracker repeats its full work on every pointer event, even when the outcome of the gesture is already known. It walks the list of changes three times and subtracts positions for each move. It does so even after a second pointer has appeared, after the axis has become horizontal, or when the tracker was disabled at the down. Pointer moves arrive many times per gesture, so please cut the per-event work to what can still affect the result. When the callback fires and when the tracker stops following the pointer must stay exactly as they are.

The loop body runs once for every event that awaitPointerEvent delivers in the Initial stage, so it is the hot path here. Each pass walks changes with count, then with any, then with firstOrNull, and after that computes delta from the first down. None of this depends on what earlier events have already settled. Only the axis decision is guarded, by the check that phase is still mobile.

That is wasteful because several facts are final as soon as they are known. hadMultiTouch is never reset to false, wasEnabled is fixed at the down, and an axis never changes once it is set. The release condition needs no second pointer, a Vertical axis and wasEnabled, so a single failure on any of these decides the gesture. The loop still keeps scanning and subtracting until the pointer lifts, only to fail the same condition at the end.

I fold the two booleans into one, canTap, which starts as the value of enabledState at the down and can only go from true to false. It turns false when a change with another id appears, or when the axis becomes Horizontal. Once it is false, the loop looks up the tracked pointer, continues while that pointer is pressed, and breaks when it is not. For a gesture that is still eligible and already Vertical, a pressed event needs only the lookup and the check for another pointer, so delta can wait until the release.

The tempting alternative is to return as soon as canTap turns false. I reject it because it changes when invoke finishes. Today the function stays with the gesture until the tracked pointer lifts or disappears, and a caller that runs it repeatedly probably relies on that so the next wait for a down does not begin mid-gesture. Draining the events costs one short lookup each, which is a small price for keeping that timing.

The pressed count can go as well. Two pressed changes in one event belong to two pointers, so at least one of them has an id different from tracker.id, and the any check already catches it. This assumes that ids are distinct within an event, which the lookup by id relies on too. The any check is also the broader one, since it counts another pointer that is not pressed. I move it after the lookup, which is safe because a missing tracked pointer breaks out of the loop without a callback in either order.

Take a touchSlop of 8 and a move to dx=20, dy=2. Both versions choose Horizontal, because 20 is at least 8 and 20 is greater than 2 * 1.3. Under the present lines, every later move still costs three walks and a subtraction, and the release then fails on isVertical. Under the new lines canTap becomes false on that move, so each later event costs one lookup, and the loop breaks at the same release.

Now take dx=3, dy=10 with the same slop. Both versions choose Vertical, since 10 is greater than 3 * 1.3. Later pressed events skip the subtraction in the new code, but the release event still computes delta from its own position, so the distance test sees the same value as today. A gesture that first passes slop on the release event also works: phase is still mobile, so delta is computed and the axis is chosen before the pressed check. In the undecided branch I also take each absolute value once, because the slop test and both ratio tests use the same two numbers.

The read of enabledState at release has to stay separate from canTap, since switching it off during the drag must still block the callback. Switching it on after a disabled down must not enable the callback either, and canTap covers that by never returning to true. The class comment gets a sentence saying that a ruled-out gesture is no longer measured, because otherwise it would suggest that every gesture gets an axis.

Tests should pin the outcomes rather than the cost. I would check that a long downward drag with one pointer fires once, and that the same drag does not fire if a second pointer comes and goes partway. I would also check that neither a horizontal start that later bends downward nor a drag disabled at the down fires. In each ruled-out case, invoke should still be suspended while the tracked pointer is pressed and return once it lifts.

@@ -2,7 +2,8 @@
  * Follows one gesture from the first down until that pointer lifts or leaves the events. It fixes
  * the gesture's axis once after movement passes touch slop. On release it calls the function held
  * in onTap only if no second pointer ever appeared, the axis is Vertical, and enabledState was
- * true both at the down and at release.
+ * true both at the down and at release. Once one of these is ruled out, it stops measuring the
+ * gesture and only waits for it to end.
  */
 package unnamed
 
@@ -17,39 +18,46 @@
         val tapPointer = SettleDelay.awaitFirstDown(scope, false, SyncStage.Initial, false)
         val tracker = tapPointer
         // enabledState is read here and again at release, so turning it off at either time blocks
-        // the callback.
-        val wasEnabled = enabledState.value as Boolean
+        // the callback. canTap only ever goes from true to false: a gesture that is disabled at the
+        // down, gains a second pointer or turns horizontal can no longer reach the callback.
+        var canTap = enabledState.value as Boolean
         var phase = mobile
-        var hadMultiTouch = false
 
         while (true) {
             val events = scope.awaitPointerEvent(SyncStage.Initial)
             val changes = events.changes
-            val multiTouchCount = changes.count { it.pressed }
-            if (multiTouchCount >= 2) hadMultiTouch = true
-
-            // Any change with another id counts as multi-touch, even one that is not pressed.
-            if (changes.any { !StatusUtils.idEquals(it.id, tracker.id) }) {
-                hadMultiTouch = true
-            }
 
             // If the tracked pointer is missing from an event, the loop ends with no callback.
             val activePointer = changes.firstOrNull { StatusUtils.idEquals(it.id, tracker.id) } ?: break
+
+            // Any change with another id counts as multi-touch, even one that is not pressed.
+            if (canTap && changes.any { !StatusUtils.idEquals(it.id, tracker.id) }) {
+                canTap = false
+            }
+
+            // The callback is ruled out, so only the end of the gesture still matters.
+            if (!canTap) {
+                if (activePointer.pressed) continue else break
+            }
+
+            // The axis is already fixed, so the distance is not needed again until release.
+            if (phase != mobile && activePointer.pressed) continue
 
             // The delta is measured from the first down, not from the previous event; x sits in
             // the high 32 bits and y in the low 32 bits.
             val delta = Offset.minus(activePointer.position, tracker.position)
             if (phase == mobile) {
-                val deltaX = Float.fromBits((delta shr 32).toInt())
-                val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+                val distanceX = Math.abs(Float.fromBits((delta shr 32).toInt()))
+                val distanceY = Math.abs(Float.fromBits((delta and 0xffffffffL).toInt()))
                 val slop = scope.viewSettings.touchSlop
                 // With slop 8: dx=3 and dy=10 give Vertical, since 10 > 3*1.3. dx=9 and dy=8 stay
                 // Undecided and are tested again on the next event. Once an axis is set it never
                 // changes.
-                phase = if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) >= slop) {
-                    if (Math.abs(deltaX) > Math.abs(deltaY) * 1.3f) {
+                phase = if (Math.max(distanceX, distanceY) >= slop) {
+                    if (distanceX > distanceY * 1.3f) {
+                        canTap = false
                         DragAxis.Horizontal
-                    } else if (Math.abs(deltaY) > Math.abs(deltaX) * 1.3f) {
+                    } else if (distanceY > distanceX * 1.3f) {
                         DragAxis.Vertical
                     } else {
                         mobile
@@ -61,8 +69,8 @@
 
             if (activePointer.pressed) continue
 
-            val isVertical = phase == DragAxis.Vertical
-            if (!hadMultiTouch && isVertical && wasEnabled && (enabledState.value as Boolean)) {
+            // A second pointer or a disabled down has already left the loop above.
+            if (phase == DragAxis.Vertical && (enabledState.value as Boolean)) {
                 // Despite its name, this value is y in pixels, compared against 52 dp converted to
                 // pixels; a positive value means downward.
                 val verticalDp = Float.fromBits(delta.toInt())
